The event detail screen finds its event only through intent extras. When it is started with an intent that carries the event in its data link, it opens with no event id. It should also accept a link whose last path segment is the event id and whose optional `redeem_code` query parameter is the redeem code, so that events can be opened from shared links. Screens that pass extras must behave as before.

`getDetailFragment` fills the fragment arguments from two string extras of the starting intent, `id` and `com.valreren.app.fragment.REDEEM_CODE`, and never looks at the intent's data. An intent that names the event in a link therefore gives a fragment whose `id` argument is null, even though the link holds everything that is needed. `AllEventsActivity` and `EnterCodeEventActivity` both start this screen with an explicit intent, and they probably supply the extras, so the gap only matters to a starter that has just a link.

I resolve the link where the arguments are built, because that is the one point where the intent becomes fragment arguments. The fragment keeps receiving the same two keys and need not know where the values came from. The alternative is to have each starter take the link apart and set extras, but that repeats the parsing and does not help an intent the system delivers directly. The link is consulted only when the `id` extra is null. If an intent has both, the extra wins and the link's code is ignored too, so a code meant for one event is never paired with another. When the id does come from the link, a redeem code extra still takes precedence over the query parameter.

Take an intent without extras whose link has the path `/events/42` and the query `redeem_code=SPRING`. At present both arguments are null. With the new lines `id` is `42` and the redeem code is `SPRING`. An intent with the extra `id` set to `7` and no code gives `7` and null today, and gives the same afterwards whether or not it carries a link.

A few links need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so I check `isHierarchical` first, and such an intent ends up with a null id as it does now. A link with no path also yields null, since `getLastPathSegment` returns null there. A trailing slash does no harm, because `Uri` skips empty segments. An empty `redeem_code=` comes back as an empty string, which I turn into null so that a missing code looks the same to the fragment from either source. I do not check that the last segment looks like an id, because nothing here defines the format. An unknown one should probably fail like any other unknown id, in the sync.

The class comment says the values are copied from the intent, and the comment above the arguments speaks of extras only, so both have to mention the link. Links tapped outside the app also need a matching intent filter in the manifest, which still has to be checked, as does whether the base activity reads the `id` extra by itself. Tests should pin down the two examples above, an intent with both an `id` extra and a link to a different event, an opaque URI, and an empty `redeem_code`.

@@ -1,6 +1,7 @@
 /*
  * Shows one event through AppEventDetailFragment, whose arguments carry the event id and an
- * optional redeem code copied from the starting intent. Task results are routed by action code. A
+ * optional redeem code taken from the starting intent: from its extras, or from its data link when
+ * there is no id extra. Task results are routed by action code. A
  * successful event sync makes that event current and registers it, and code 17 replaces this
  * screen with HomeActivity. Codes 23, 24 and 36 go to the detail fragment together with any
  * exception, and other codes are dropped without calling the base class.
@@ -8,6 +9,7 @@
 package com.valreren.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.valreren.app.activity.base.ValrerenDetailActivity;
@@ -30,11 +32,28 @@
     protected ValrerenDetailFragment getDetailFragment() {
         AppEventDetailFragment appEventDetailFragment = new AppEventDetailFragment();
         Bundle args = new Bundle();
-        // Both extras are copied as they are, so a missing redeem code reaches the fragment as
+        String eventId = getIntent().getStringExtra("id");
+        String redeemCode = getIntent().getStringExtra("com.valreren.app.fragment.REDEEM_CODE");
+
+        // Without an id extra the event may be named by the data link: the last path segment is
+        // the event id and the redeem_code parameter the code. An id extra rules out the whole
+        // link, so a code is never paired with another event. Opaque URIs have no path or query.
+        Uri link = getIntent().getData();
+        if (eventId == null && link != null && link.isHierarchical()) {
+            eventId = link.getLastPathSegment();
+            if (redeemCode == null) {
+                redeemCode = link.getQueryParameter("redeem_code");
+                // An empty parameter counts as no code.
+                if (redeemCode != null && redeemCode.length() == 0) {
+                    redeemCode = null;
+                }
+            }
+        }
+
+        // Extras are passed on as they are, and a missing redeem code reaches the fragment as
         // null.
-        args.putString("id", getIntent().getStringExtra("id"));
-        args.putString("com.valreren.app.fragment.REDEEM_CODE",
-                getIntent().getStringExtra("com.valreren.app.fragment.REDEEM_CODE"));
+        args.putString("id", eventId);
+        args.putString("com.valreren.app.fragment.REDEEM_CODE", redeemCode);
         appEventDetailFragment.setArguments(args);
         return appEventDetailFragment;
     }
